The callback class in the lifecycle package is hard to read and change. Its single-argument entry point is meant to pick a behaviour from an integer, but several behaviours are written out in full between the one-line cases. Choosing the download folder, handling a key press and selecting the external player all sit there, and reordering a channel is buried among the boolean toggles. Please make the selection readable at a glance and give each of these four behaviours its own named, documented place. Existing callers must notice no difference in results, side effects, messages or failures.

The class comment describes the single-argument `invoke` as the entry point that casts its argument and then either acts inline or forwards to `c`, `d`, `e` or the `Throwable` overload. Forwarding keeps a branch at a line or a few. Acting inline has no such limit, and three branches of `invoke` have grown into complete procedures: 13, 20 and 26. A fourth, 17, has done the same inside `e`.

The cost is mostly in reading. Case 13 takes a persistable grant, saves a location, refreshes two values and shows a toast on failure, and right after it comes case 14, which only calls `e`. Someone looking for what 14 does has to scroll past a try block to find it. Nothing in the label 13 says that the branch is about downloads, so the reader must work that out from the `DownloadsViewModel` cast deep inside it.

Case 17 has a different problem. `e` receives a Boolean called `added`, which suits a toggle, but in this branch the flag means "first" when true and "last" when false. The code sits three conditions deep: a category must be selected, the channel must be displayed, and the sort mode must not already be custom before it is switched. A function of its own lets the parameter be called `toTop`, which says what the value decides.

I therefore move these four bodies into private functions: `moveChannel`, `useDownloadFolder`, `runOnKeyPress` and `chooseExternalPlayer`. Each selecting branch becomes one line. In `invoke` that line casts `p` to the expected type and calls the function, and in `e` it passes `added` on. The shorter inline cases stay where they are, because a function for a body of a few lines would only add a jump for the reader.

One alternative is to replace the integer with separate classes or a sealed hierarchy. That would be cleaner in the abstract, but the integer is part of how the class is built. The detail screen constructs it with 11 and 12, the title row with 14 and the channel list with 21, and `n0_2` takes an `m0_2` as its parameter type. Changing that contract means changing all of them together, so the constructor, the numbers and the public methods keep their shape.

Another choice is whether the new functions should receive `l` and `m` already cast to their proper types. That would give attractive signatures, but it would also move the casts ahead of the early exits. Today case 20 casts `m` to a function only after both key checks pass and the event is not a repeat, and case 13 casts `m` to `DownloadsViewModel` only after the grant succeeds. With the casts in the dispatch line, an object built with a wrong value would start failing on calls that return quietly today.

So each function takes only the cast argument and reads `l` and `m` itself. This is also how `e` already works: it gets the Boolean and finds the rest in the fields. The one cast that moves is `l as Context` in the download case, which now happens once, just before the try block. The catch handles only `SecurityException`, so a `ClassCastException` from that cast escapes in either position, and a null `uri` still returns before reaching it.

For `moveChannel`, take displayed ids `[a, b, c]`, a selected category, and channel `c` in `m`. With true, the present branch removes `c`, inserts it at index 0 and saves `[c, a, b]`. The new function performs the same removal and insertion and saves the same list. With channel `a` and false, both give `[b, c, a]`. The nested conditions become early returns, which is safe because nothing follows them in that branch or after the `when` in `e`.

For the key press, suppose both checks pass and `repeatCount` is 3. The present branch returns true from `invoke` without calling `m`, and `runOnKeyPress` returns true at the same point. With `repeatCount` 0, both run `m` once and return true. If the first check fails, the present `&&` skips the second one, and the negated checks joined by `||` skip it as well, so the result is false without evaluating the key code.

The download case has an order that must survive the move. The grant comes first, then `setDownloadLocation`, then `fetchFirstPath` and `fetchDownloadSize`, all inside the same try block. If I narrowed the try to the grant alone, a `SecurityException` from one of the later calls would escape instead of producing the toast. That might be a reasonable design, but it would be a change in behaviour, so the block keeps its present extent and the toast text stays as it is.

In `chooseExternalPlayer`, `first` keeps throwing `NoSuchElementException` when the package is not among the pairs in `m`. That happens before anything is written, so neither the preferences nor the two states change in that case. The keys `external_player_package` and `external_player_label` stay exactly as they are, because values already saved on devices depend on them. The write to preferences still precedes the two state updates.

Return values deserve a check, since `invoke` returns `Any?`. Branches 13 and 26 currently end in an explicit `Unit`. The new functions have no declared result, so calling them as the branch expression yields `Unit` too. `runOnKeyPress` returns a Boolean, which is what branch 20 gives now. Branch 17 in `e` is used as a statement, so its value does not matter.

Some comments need attention as well. The file header says the entry point acts inline or forwards to four named targets, which is no longer the full list. The class comment says that `k`, `l` and `m` are read by every method, and that becomes false because the new functions never look at `k`. I correct both, and I give `e` and `invoke` short descriptions, since neither has one and their role as selectors is the point of this work.

A test should go through the public `invoke`, so that it holds for the old and the new structure alike. For 17 it should pin both orders above, the switch to `ChannelSortMode.CUSTOM`, and that nothing is saved without a category or for a channel that is not displayed. For 13 it should cover a null `uri` and a refused grant, which must leave the stored location alone. For 20 it should cover a first press, a repeat and another key, and for 26 a known and an unknown package.

@@ -1,9 +1,11 @@
 /*
  * Packs many small callbacks into one class. The integer k picks the behaviour, and l and m hold
  * the captured values, whose types change with k. The single-argument invoke is the entry point:
- * it casts its argument to the type the chosen case expects, then either acts inline or forwards
- * to c, d, e or the Throwable overload. c registers lifecycle observers for disposable effects, d
- * tests channels, e handles boolean toggles, and the Throwable overload cancels or unlocks. Every
+ * it casts its argument to the type the chosen case expects, then acts inline when the case is
+ * short, or forwards to c, d, e, the Throwable overload or a private function named after its
+ * behaviour. c registers lifecycle observers for disposable effects, d tests channels, e handles
+ * boolean toggles, and the Throwable overload cancels or unlocks. The private functions take the
+ * argument already cast and read l and m themselves. Every
  * case assumes l and m were built with the matching types, so a mismatch fails with
  * ClassCastException.
  */
@@ -39,8 +41,8 @@
 import app.sorting.ChannelSortMode
 
 /**
- * Lambda(1) gives the object arity one; k, l and m are fixed at construction and read by every
- * method.
+ * Lambda(1) gives the object arity one; k, l and m are fixed at construction. The public methods
+ * branch on k, while the private functions each serve one case and read only the captured values.
  */
 class m0_2(@JvmField val l: Any?, @JvmField val k: Int, @JvmField val m: Any?) :
         Lambda<Any?>(1), (Any?) -> Any? {
@@ -105,6 +107,11 @@
         }
     }
 
+    /**
+     * Reached for k 14, 15, 17 and 25. The flag means something different in each: 14 and 15 confirm
+     * a title when it is true, 17 moves a channel to the top or the bottom, and 25 passes it on
+     * negated.
+     */
     fun e(added: Boolean) {
         // k 25 falls to the final branch, which calls the two-argument function in l with the
         // category name and the negated flag.
@@ -122,36 +129,41 @@
                 }
             }
 
-            17 -> {
-                val model = l as HomeViewModel
-                val channelId = (m as Channel).id
-                val groupTitle = model.selectedCategory.value
-                // Without a selected category there is no group to save an order under, so nothing
-                // happens.
-                if (groupTitle != null) {
-                    val ids = model.displayedChannels.value.map { it.id }
-                    // A channel that is not currently displayed is ignored, so the saved list only
-                    // reorders ids already shown.
-                    if (ids.contains(channelId)) {
-                        // Removing and reinserting moves the channel: true puts it first, false
-                        // puts it last. E.g. ids [a, b, c] with c and true give [c, a, b]; with a
-                        // and false they give [b, c, a].
-                        val reordered = ids.toMutableList()
-                        reordered.remove(channelId)
-                        if (added) reordered.add(0, channelId) else reordered.add(channelId)
-                        model.channelRepository.saveChannelOrder(groupTitle, reordered)
-                        // Switch to the custom order so the moved channel stays where it was put.
-                        val sortOrder = model.currentSortMode.value
-                        if (sortOrder != ChannelSortMode.CUSTOM) {
-                            model.setSortMode(ChannelSortMode.CUSTOM)
-                        }
-                    }
-                }
-            }
+            17 -> moveChannel(added)
 
             else -> {
                 (l as (Any?, Any?) -> Any?).invoke((m as Category).name, !added)
             }
+        }
+    }
+
+    /**
+     * Case 17: moves the channel in m to the top or the bottom of the category selected in the
+     * HomeViewModel in l, and saves the resulting order for that category.
+     */
+    private fun moveChannel(toTop: Boolean) {
+        val model = l as HomeViewModel
+        val channelId = (m as Channel).id
+        // Without a selected category there is no group to save an order under, so nothing happens.
+        val groupTitle = model.selectedCategory.value
+        if (groupTitle == null) return
+
+        val ids = model.displayedChannels.value.map { it.id }
+        // A channel that is not currently displayed is ignored, so the saved list only reorders ids
+        // already shown.
+        if (!ids.contains(channelId)) return
+
+        // Removing and reinserting moves the channel. E.g. ids [a, b, c] with c and true give
+        // [c, a, b]; with a and false they give [b, c, a].
+        val reordered = ids.toMutableList()
+        reordered.remove(channelId)
+        if (toTop) reordered.add(0, channelId) else reordered.add(channelId)
+        model.channelRepository.saveChannelOrder(groupTitle, reordered)
+
+        // Switch to the custom order so the moved channel stays where it was put.
+        val sortOrder = model.currentSortMode.value
+        if (sortOrder != ChannelSortMode.CUSTOM) {
+            model.setSortMode(ChannelSortMode.CUSTOM)
         }
     }
 
@@ -172,6 +184,10 @@
         }
     }
 
+    /**
+     * Selects the behaviour for k. Longer cases only cast p here and hand it on; l and m are cast
+     * where they are used, so a call that has nothing to do never touches them.
+     */
     override fun invoke(p: Any?): Any? {
         // k values with no branch here, such as 1, 4, 5 and 27, return Unit and do nothing.
         return when (k) {
@@ -229,36 +245,7 @@
                 Unit
             }
 
-            13 -> {
-                val uri = p as Uri?
-                if (uri != null) {
-                    // The persistable grant is taken first; the location is saved and the path and
-                    // size refreshed only if it succeeds.
-                    try {
-                        (l as Context)
-                            .contentResolver
-                            .takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                            )
-                        val vm = m as DownloadsViewModel
-                        vm.appPreferences.setDownloadLocation(uri.toString())
-                        vm.fetchFirstPath()
-                        vm.fetchDownloadSize()
-                    } catch (securityException: SecurityException) {
-                        // If the grant fails with SecurityException, the stored location stays as
-                        // it was and only a short toast is shown.
-                        Toast.makeText(
-                            l as Context,
-                            "That folder can't be used for downloads.",
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
-                    }
-                }
-                Unit
-            }
+            13 -> useDownloadFolder(p as Uri?)
 
             14 -> {
                 e(p as Boolean)
@@ -281,22 +268,7 @@
 
             19 -> c(p as DisposableEffectScope)
 
-            20 -> {
-                val keyEvent = (p as KeyEvent).nativeKeyEvent
-                // Returns true only when both checks on the event and its key code pass; otherwise
-                // it returns false and m is not run.
-                if (H.a_2.K(androidx.compose.ui.input.key.a_2.c(keyEvent), 2) &&
-                    k0.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.keyCode), k0.a_2.f)
-                ) {
-                    // Repeats from a held key return true without calling m, so the action runs
-                    // once per press.
-                    if (keyEvent.repeatCount > 0) return true
-                    (m as () -> Any?).invoke()
-                    true
-                } else {
-                    false
-                }
-            }
+            20 -> runOnKeyPress(p as KeyEvent)
 
             21 -> {
                 // Only gaining focus writes the channel id into l; losing focus leaves the last
@@ -327,25 +299,7 @@
                 Unit
             }
 
-            26 -> {
-                val packageName = p as String
-                val vm = l as SettingsViewModel
-                // first throws NoSuchElementException if the package is not among the choices in
-                // m.
-                val choice = (m as List<Pair<*, *>>).first { it.first == packageName }
-                val label = choice.second as String
-                val store = vm.appPreferences
-                // The package and label go to preferences first and then to the two observable
-                // states, so the stored and displayed values agree.
-                store.prefs
-                    .edit()
-                    .putString("external_player_package", packageName)
-                    .putString("external_player_label", label)
-                    .apply()
-                store.externalPlayerPackageState.value = packageName
-                store.externalPlayerLabelState.value = label
-                Unit
-            }
+            26 -> chooseExternalPlayer(p as String)
 
             28 -> {
                 invoke(p as Throwable?)
@@ -355,4 +309,73 @@
             else -> Unit
         }
     }
+
+    /**
+     * Case 13: makes the folder at uri the download location of the DownloadsViewModel in m, using
+     * the Context in l for the grant and the toast. A null uri changes nothing.
+     */
+    private fun useDownloadFolder(uri: Uri?) {
+        if (uri == null) return
+        val context = l as Context
+        // The persistable grant is taken first; the location is saved and the path and size
+        // refreshed only if it succeeds.
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+            val vm = m as DownloadsViewModel
+            vm.appPreferences.setDownloadLocation(uri.toString())
+            vm.fetchFirstPath()
+            vm.fetchDownloadSize()
+        } catch (securityException: SecurityException) {
+            // If the grant fails with SecurityException, the stored location stays as it was and
+            // only a short toast is shown.
+            Toast.makeText(
+                context,
+                "That folder can't be used for downloads.",
+                Toast.LENGTH_SHORT,
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Case 20: runs the action in m when both checks on the event and its key code pass. The result
+     * tells whether they passed; when it is false, m was not run.
+     */
+    private fun runOnKeyPress(event: KeyEvent): Boolean {
+        val keyEvent = event.nativeKeyEvent
+        if (!H.a_2.K(androidx.compose.ui.input.key.a_2.c(keyEvent), 2) ||
+            !k0.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.keyCode), k0.a_2.f)
+        ) {
+            return false
+        }
+        // Repeats from a held key return true without calling m, so the action runs once per press.
+        if (keyEvent.repeatCount > 0) return true
+        (m as () -> Any?).invoke()
+        return true
+    }
+
+    /**
+     * Case 26: stores the chosen external player through the SettingsViewModel in l. m lists the
+     * choices as pairs of package name and label.
+     */
+    private fun chooseExternalPlayer(packageName: String) {
+        val vm = l as SettingsViewModel
+        // first throws NoSuchElementException if the package is not among the choices in m.
+        val choice = (m as List<Pair<*, *>>).first { it.first == packageName }
+        val label = choice.second as String
+        val store = vm.appPreferences
+        // The package and label go to preferences first and then to the two observable states, so
+        // the stored and displayed values agree.
+        store.prefs
+            .edit()
+            .putString("external_player_package", packageName)
+            .putString("external_player_label", label)
+            .apply()
+        store.externalPlayerPackageState.value = packageName
+        store.externalPlayerLabelState.value = label
+    }
 }
